The overtime hours on the add-labour screen are barely checked. Text that is not a number is silently saved as 0 hours. Negative values and impossible ones such as 30 hours are sent to the server unchanged. A value typed with a comma as the decimal separator, like "1,5", is also quietly turned into 0.

Overtime for quantity-based work should instead be either empty, meaning 0, or a real number from zero up to a sensible upper limit. Anything else should stop the save and tell the user why. The screen that opens this one should be able to set a different limit when a site needs one.

Today the overtime value is read inside the `labourWorkType == 1` branch of `submit`. A try block calls `Double.parseDouble` on `otHours.getValue()`, and a catch of `Exception` leaves `otHoursD` at 0. That catch swallows every failure: a null value, an empty field, a typo such as "2h", and a locale-style "1,5". Whatever `parseDouble` does accept goes straight into the `LabourWorkLogLabourLinkModel` sent through `DataPusher`. That includes "-3", "30", "NaN" and "Infinity". Nothing in the screen ever tells the supervisor that the number they typed was thrown away or is nonsense.

This matters more than it looks. Once the branch finishes, `submit` either creates a `LabourLoginDB` row and raises the first-step labour count, or deletes the existing row. After that the push happens and the screen closes. A wrong overtime figure is therefore both stored and sent with no chance to correct it. Quantity already has a proper refusal path in the same branch. It uses `Validator.validate(quantity)`, a toast, `view.setEnabled(true)` and a return. Overtime is the odd one out.

The check I want belongs exactly where the try block is now. It sits inside the type 1 branch, after quantity has been validated, and before the `labourLoginDB == null` block that writes to realm. A refusal there leaves the database untouched, and the button is re-enabled the same way as the other early returns. Type 2 work hides `otHours` and sends 0. It keeps doing that, because the new check lives only in the type 1 branch.

For the parsing rules I keep every case that is legitimate today. An empty field, or a null from `getValue()`, still means 0 hours. A null currently reaches the catch through the exception from `parseDouble`, so treating it as 0 explicitly keeps that result. Surrounding whitespace is trimmed. A comma is turned into a dot before parsing, so "1,5" becomes 1.5 instead of 0. Any text that still fails to parse is refused with a message rather than zeroed. So are the special values `parseDouble` accepts, NaN and infinity, which no person means as hours. Negative values are refused, and so are values above the limit.

The limit is the "option" part of the change. I define a default of 24 hours, since overtime within a single logged day cannot exceed that. I store the limit in a field, `maxOtHours`, read from a new `"maxOtHours"` double extra next to the existing extras. The existing pattern is that each extra keeps the field's default when absent, and the new one follows it. A launching screen that passes nothing gets 24. A site with a stricter rule can pass something like 4. An extra that is NaN would never refuse anything, and one that is zero or negative would refuse every positive entry, so after the bundle block I fall back to the default in those cases. An infinite extra simply means no upper bound, which is one way a caller can ask for the old permissive ceiling.

I considered using `Validator.validate(otHours)` like the quantity spinner does. It is a shared helper, though, and I don't know what it checks for an `LCPEditText`. It probably only checks that the field is not empty, and an empty field must stay valid here. It also cannot know about a per-screen limit. A small private method on the activity keeps the rule local to the only place that needs it.

I also considered clamping instead of refusing: saving 24 when 30 is typed, or 0 when -2 is typed. Quietly changing a number is the same problem I am trying to remove. A supervisor who typed 30 most likely meant 3, and only they can say so. Refusing with a clear message is the honest choice.

The messages are plain strings passed to `Toast.makeText`, like the device-time warning at the top of `submit`. There are three of them: not a number, negative, and above the limit. The last one formats the limit so that whole numbers print without a trailing ".0". With the default it says "cannot be more than 24." rather than "24.0". After the toast I call `requestFocus()` on `otHours` so the user lands on the field that needs fixing. It is a view, so that call is available.

The parse method returns a boxed `Double` and uses null to mean "already reported, stop". In `submit`, a null result re-enables the button and returns. A value is assigned to `otHoursD`. This keeps `submit` close to its current shape and avoids threading the `view` through the helper.

Here are two concrete inputs under the default limit. Typing "1,5" today sends 0 overtime, because `parseDouble` rejects the comma and the catch zeroes it. Under the new rule it sends 1.5. Typing "30" today sends 30 and saves the entry. Under the new rule it shows "Overtime hours cannot be more than 24.", re-enables Save, and writes nothing. Typing "2", as the existing labour test does, still sends 2.0, and an empty field still sends 0.

Some odd inputs need a note. "1,000" becomes "1.000" and parses to 1 hour. Thousands separators make no sense for overtime, so I accept that. A value exactly equal to the limit passes, because the comparison is strictly "greater than". Scientific forms like "1e1" are accepted by `parseDouble` as 10. That is harmless because the same range check still applies.

Beyond the parsing, only documentation has to change. The header comment says `submit` "checks the device time setting and validates the inputs", and it should now mention that overtime is range-checked against a limit the caller can set. The `labourWorkType` field comment should point at the limit too. The protocol does not change. The model still receives a double for overtime, and the only difference is which doubles can reach it. Nothing about `LabourLoginDB` storage changes either, since overtime is not written to the local row.

Tests should cover these cases: an empty value and a null value give 0; "1,5" gives 1.5; "-1", "abc" and "NaN" are refused with the button re-enabled and no new `LabourLoginDB` row; "25" is refused under the default; and "24" is accepted. With a `"maxOtHours"` extra of 4, "5" should be refused and "4" accepted. An extra of 0 should fall back to 24. A type 2 launch should still send 0 overtime regardless of the hidden field's contents.

@@ -2,7 +2,9 @@
  * Adds one labour to a labour work log keyed by uniqueCode, or reworks an existing labour login
  * entry when a positive id extra is given. onCreate reads the extras, loads the first-step record
  * to limit the labour list to its supplier's master data, and hides quantity and overtime for work
- * type 2. submit checks the device time setting and validates the inputs. For a new entry it
+ * type 2. submit checks the device time setting and validates the inputs; overtime hours must be
+ * empty (counted as 0) or a number from 0 up to a limit the caller may set with the maxOtHours
+ * extra, and a comma is accepted as the decimal separator. For a new entry it
  * refuses a labour name already logged under the same code, saves a LabourLoginDB row and raises
  * the first-step labour count; for an existing entry it deletes that row. Both paths then push a
  * LabourWorkLogLabourLinkModel with location-stamped photos through DataPusher and close the
@@ -68,8 +70,18 @@
     private int titleString = R.string.button_nmr_details;
     /**
      * 1 collects quantity and overtime hours; 2 hides both fields and sends zero for each.
+     * Overtime for type 1 is checked against maxOtHours.
      */
     private int labourWorkType = 1;
+    /**
+     * Upper limit used when no usable "maxOtHours" extra is given; overtime in one logged day
+     * cannot exceed a full day.
+     */
+    private static final double DEFAULT_MAX_OT_HOURS = 24d;
+    /**
+     * Overtime hours above this value are refused. An infinite extra removes the upper bound.
+     */
+    private double maxOtHours = DEFAULT_MAX_OT_HOURS;
     private String uniqueCode = "";
     /**
      * -1 means no existing entry; only a positive value triggers the lookup in onCreate.
@@ -103,6 +115,11 @@
             labourWorkType = bundle.getInt("labourWorkType", 1);
             uniqueCode = bundle.getString("uniqueCode", "");
             id = bundle.getLong("id", -1);
+            maxOtHours = bundle.getDouble("maxOtHours", DEFAULT_MAX_OT_HOURS);
+        }
+        if (Double.isNaN(maxOtHours) || maxOtHours <= 0) {
+            // A limit that would refuse every entered value falls back to the default.
+            maxOtHours = DEFAULT_MAX_OT_HOURS;
         }
         setTitle(titleString);
 
@@ -135,6 +152,58 @@
         }
     }
 
+    /**
+     * Reads the overtime hours entered for a type 1 entry. An empty or missing value counts as 0
+     * hours, and a comma is accepted as the decimal separator. Returns null, after telling the
+     * user why, when the text is not a number, is negative or is above maxOtHours.
+     */
+    private Double readOtHours() {
+        String entOtHours = otHours.getValue();
+        if (entOtHours == null) {
+            return 0d;
+        }
+        String trimmed = entOtHours.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            showOtHoursError("Overtime hours must be a number, for example 1.5.");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showOtHoursError("Overtime hours must be a number, for example 1.5.");
+            return null;
+        }
+        if (value < 0) {
+            showOtHoursError("Overtime hours cannot be negative.");
+            return null;
+        }
+        if (value > maxOtHours) {
+            showOtHoursError(String.format("Overtime hours cannot be more than %s.", formatHours(maxOtHours)));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Prints whole hours without a fraction, so a limit of 24 reads "24" rather than "24.0".
+     */
+    private String formatHours(double hours) {
+        if (hours == Math.rint(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
+    private void showOtHoursError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        otHours.requestFocus();
+    }
+
     @OnClick(R.id.btnSave)
     public void submit(View view) {
         // The button stays disabled from here on; every early return re-enables it, and the
@@ -187,12 +256,14 @@
                     qty = 1;
                 }
 
-                try {
-                    String entOtHours = otHours.getValue();
-                    otHoursD = Double.parseDouble(entOtHours);
-                } catch (Exception e) {
-                    // overtime stays 0 when no valid number was entered
-                }
+                // Empty overtime counts as 0; anything else must be a number from 0 up to
+                // maxOtHours, or the save stops here before the database is touched.
+                Double enteredOtHours = readOtHours();
+                if (enteredOtHours == null) {
+                    view.setEnabled(true);
+                    return;
+                }
+                otHoursD = enteredOtHours;
             }
 
             if (labourLoginDB == null) {
